Each of the two saved values can only be overwritten, not removed. Calling clear wipes the access token and the debug user id together, so signing a user out also throws away the debug id. Saving a null token is also a trap: it only logs "Unknown value type to save" and the old token stays stored, so later reads still return a stale token. Each entry should be removable on its own, and saving null should remove that entry instead of silently keeping the previous value. Setting the debug user id must not cost the token, and the reverse.

The service keeps two strings in one private preferences file: the access token and the debug user id. Writes go through `saveToSharedPreferences`, which opens an editor and branches on the runtime type of the value. A `Boolean` goes through `putBoolean` and a `String` through `putString`. Anything else falls into the last branch, which logs "Unknown value type to save: " plus the value, and the empty edit is applied anyway. The only way to delete anything is `clear`, which calls `editor.clear()` and drops every key in the file.

That creates two gaps. The first is a missing operation. A caller that wants to forget the token, for example on sign-out or when the server rejects it, has only `clear`, and that also drops the debug user id. The debug id and the session token have different lifetimes, so tying their removal together is awkward. The second gap is a real bug in how null is handled. `null instanceof String` is false, so `saveAccessToken(null)` reaches the unknown-type branch. It logs "Unknown value type to save: null", applies an editor with no changes, and leaves whatever token was there before. The program saves `userModel.getMainUser().getAccessToken()` straight into this service. If that token is ever null, the stored value quietly stays as the old one, and the request controller, which reads `getSavedAccessToken`, keeps sending it.

Take a concrete case. "abc" is stored as the token, then `saveAccessToken(null)` runs. Today the log shows the unknown-type warning and `getSavedAccessToken()` still returns "abc". With the change, the same call removes the token key, and the getter returns null, which is its documented "nothing saved" value. Now take both values saved, then a call to the new per-entry removal for the token. `getSavedAccessToken()` returns null while `getSavedDebugUserId()` still returns the saved id. Today the only route, `clear`, would make both return null.

I handle null inside `saveToSharedPreferences` by putting a `value == null` check first and calling `editor.remove(externalParameterId)`. Because this sits inside the existing `context != null` guard, removal follows the same rule as saving. Without `setContext` it logs "No context set" and touches nothing, instead of dereferencing a null `sharedPreferences`. The check must come before the final else branch. A null `Boolean` should also mean "remove", not "unknown type", and ordering it first covers both typed paths with one branch.

The public removal methods, `removeAccessToken` and `removeDebugUserId`, simply pass null through the same private method with the matching key. I considered a separate private remove helper that builds its own editor. It would repeat the context guard, the editor creation and the apply call word for word. Routing through the existing method keeps one place that decides whether a write is allowed. I also considered widening `clear` to take a list of keys. That would change the meaning of a method callers already rely on to wipe the whole file, so `clear` stays exactly as it is. Only its comment changes, to point at per-entry removal.

Removal uses `apply()` like saving does. The disk write happens in the background, but the in-memory map is updated at once, so a getter called right after a removal already sees null. The getters still read `sharedPreferences` directly and still need `setContext` to have run. I leave that alone, because this change is about removal, not about initialisation order. The header comment mentions that save and remove only warn without a context, while the getters and clear still need it.

Several comments become incomplete and need updating. The file header now says entries can be removed one at a time and that saving null removes. The doc on `saveToSharedPreferences` gets the null rule in front of the existing note about other types. The doc on `getSavedAccessToken` lists removal and a null save as further ways to get null. The `clear` doc notes that single entries can be removed without it. The statement that unknown types are only logged while the empty edit is still applied stays true for any non-null value that is neither String nor Boolean.

Callers that pass non-null strings notice nothing. The behaviour changes only where null was passed, and there the old behaviour was the bug. Whether the request controller treats a null saved token well, probably by skipping the auth header, still has to be checked, but it already faces null before any token is saved.

A test should pin down several cases. After saving "abc" and then null as the token, the getter returns null. After saving both values and removing only the token, the debug id is unchanged, and the mirror case holds as well. Removing a key that was never set leaves the other key alone and throws nothing. With no context set, the removal methods throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the access token and debug user id as strings in one private SharedPreferences
- * file. setContext opens that file and must run first. Without it, the save methods only log a
- * warning, while the getters and clear need the preferences object it sets.
+ * file. Each entry can also be removed on its own, and saving a null value removes that entry.
+ * setContext opens that file and must run first. Without it, the save and remove methods only log
+ * a warning, while the getters and clear need the preferences object it sets.
  */
 package com.lorvolia.playaroundsdk.service;
 
@@ -35,17 +36,34 @@
         saveToSharedPreferences(debugUserId, SharedPreferencesConstant.PREFERENCES_ID_DEBUG_USER_ID);
     }
 
+    /**
+     * Removes only the saved access token, leaving the debug user id in place.
+     */
+    public void removeAccessToken() {
+        saveToSharedPreferences(null, SharedPreferencesConstant.PREFERENCES_ID_ACCESS_TOKEN);
+    }
 
     /**
-     * Strings and Booleans are stored under the given key. Any other type is only logged, and the
-     * empty edit is still applied. apply() writes to disk in the background, but a read right
-     * after it already sees the new value in memory.
+     * Removes only the saved debug user id, leaving the access token in place.
+     */
+    public void removeDebugUserId() {
+        saveToSharedPreferences(null, SharedPreferencesConstant.PREFERENCES_ID_DEBUG_USER_ID);
+    }
+
+
+    /**
+     * A null value removes the given key. Strings and Booleans are stored under the given key.
+     * Any other type is only logged, and the empty edit is still applied. apply() writes to disk
+     * in the background, but a read right after it already sees the new value, or the removal,
+     * in memory.
      */
     private void saveToSharedPreferences(Object value, String externalParameterId) {
         if (context != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            if (value instanceof Boolean) {
+            if (value == null) {
+                editor.remove(externalParameterId);
+            } else if (value instanceof Boolean) {
                 editor.putBoolean(externalParameterId, (Boolean) value);
             } else if (value instanceof String) {
                 editor.putString(externalParameterId, (String) value);
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Returns null when no token has been saved, or after clear.
+     * Returns null when no token has been saved, after a null token was saved, after
+     * removeAccessToken, or after clear.
      */
     public String getSavedAccessToken() {
         return sharedPreferences.getString(SharedPreferencesConstant.PREFERENCES_ID_ACCESS_TOKEN, null);
@@ -72,7 +91,7 @@
 
     /**
      * Removes every key in this preferences file, so both the token and the debug user id are
-     * gone.
+     * gone. To drop only one of them, use removeAccessToken or removeDebugUserId instead.
      */
     public void clear() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
